On the takeout manage screen, changing the status tab does not change where the list is scrolled, so a new tab can open partway down and the place in the tab just left is lost. When the fragment's view or the fragment itself is recreated, the screen also falls back to on sale. Each tab should keep its own place, start at the top on first visit, and return there as far as the first page allows, with the next page requested if that leaves the end showing. The selected tab and places should survive recreation. After a successful add, waiting audit should open at its top.

The screen has one list and three statuses that can really be selected, and nothing records where the user was in each of them. In selectTab the present code restyles the strip, stores an int in currentTab and calls presenter.initialLoad. When the answer arrives, initialRenderList passes the rows to the adapter and redraws. Neither method says anything about scroll position, so the list stays wherever the redraw leaves it, which is usually near the index that was on top for the previous tab.

The second half of the problem is in onActivityCreated. It uses a non-zero TabChoice once, removes it, and otherwise always selects ON_LINE. The comment there says as much: a later onActivityCreated on this fragment falls back to on sale. Someone working through the put-down tab whose view is rebuilt lands on another tab and has to find their row again.

The two halves belong together, because a remembered place is only useful when it is tied to the tab it came from. I want one small object per selectable status, holding the status value plus the first visible row and its pixel offset. currentTab becomes a reference to one of these objects. That also gives a natural null for "nothing chosen yet", which I prefer to a magic int, since I would have to check that such an int never collides with a real status value.

The delicate point is which tab a place belongs to. After a tap, currentTab already names the new tab while the old rows are still on screen until the load answers. If the user taps a third tab in that window, noting the position under currentTab would write the first tab's scroll into the second. So I keep a separate renderedTab, set when rows are drawn, and always note the place against that one. It is null when the empty card is up or the view is gone, and noting a place then does nothing.

Moving the list must happen only for the first render after a tab change. A pull to refresh also ends in initialRenderList, through the same presenter call, and it should behave as it does now. A placePending flag, raised in selectTab and lowered in initialRenderList, separates the two cases. I raise it before calling the presenter, so it also holds if a load is ever answered synchronously.

Take a first example: the on-sale list has row 6 at the top, cut by 30 pixels, and the user opens waiting audit for the first time. With the present lines nothing moves the list, so waiting audit probably shows row 6 at the top if it has enough rows. With the new lines the on-sale tab records position 6 and offset -30, waiting audit has 0 and 0, and the list goes to its first row. Tapping on sale again scrolls to row 6 with offset -30, provided the reload brings at least seven rows.

The second example is paging. Every tab change does an initial load, so the rows that come back are probably just the first page. Suppose the remembered row is 23 and 10 rows arrive. The last index is 9, so the list goes to row 9 with offset 0, which rests at the end of what is loaded. I considered requesting page after page until row 23 exists, but that turns one tap into a chain of requests and depends on how the presenter handles overlapping loads. Stopping at the last loaded row is predictable.

Stopping at the end creates a trap of its own. The scroll listener asks for more only when dy is greater than 0, and a list already resting at its end cannot move down, so the user would have to nudge it up first. After moving to a remembered row other than the first, I therefore post one check, and if the last row is visible I call presenter.loadMore once. The listener already makes that call at the end of the list. Tabs that open at the top never take this path, so a short list does not trigger an extra request on a first visit.

That posted check can run after the view is destroyed or another tab is chosen. Requiring a non-null renderedTab and a lowered placePending covers both. onDestroyView clears renderedTab, so presenter is not touched once onDetach has nulled it, and selectTab raises the flag until the next render.

The add flow needs an exception. After a successful add the user is sent to waiting audit, and an old place there would hide the beginning of the list at the moment they look for the new entry. The result handler therefore forgets that tab's place before selecting it. If waiting audit is already on screen, forgetting also has to clear renderedTab, otherwise selectTab would immediately note the old scroll again. The empty layout forgets the current tab's place too, because a tab without rows has none.

For recreation I read the saved values in onCreate rather than in onActivityCreated. The fields then hold even if the fragment is saved again before it ever gets a view, and onSaveInstanceState can write whatever they contain. A rebuilt view on the same instance needs no bundle at all: onDestroyView notes the place first, and the tab objects outlive the view. An explicit TabChoice still wins over a remembered tab, as an explicit request should.

For the offset I subtract the row's top margin and the list's top padding from the decorated top, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Using getTop alone would shift the list a little on every return if rows have margins. The layout manager has to become a field for this, and the end-of-list test moves into a helper that the listener and the posted check share.

TakeoutManageListActivity creates the fragment with its plain constructor, which keeps working. It still has to be checked that the activity does not replace a restored fragment with a new one on recreation, since a new instance starts without saved values. A place is also an index, not an identity: if rows are added or removed on the server meanwhile, the same index may show a neighbouring entry, which I accept. The fallback of any other status to on sale stays, now in the lookup, and the colours and backgrounds of the strip are the same calls as before.

A test should pin down a few things: a first visit starts at row 0; leaving and returning restores position and offset; a quick double tab change does not record the first tab's place under the second; row 23 with 10 rows ends at row 9 and calls loadMore once; an empty tab records nothing; a successful add opens waiting audit at the top even when it was already selected and scrolled. Recreating with a saved bundle should reload the saved status, while a TabChoice argument overrides it.

@@ -6,7 +6,9 @@
  * and render. The presenter is injected and given this view in onAttach, views are bound in
  * onCreateView and set up in onActivityCreated, and onDestroyView unbinds the views and destroys
  * the presenter. Adding goes through GoodsChooseActivity, and a successful result switches to the
- * waiting-audit tab.
+ * waiting-audit tab. Each StatusTab keeps the scroll place of its own rows: selectTab notes the
+ * place being left, the first render after it returns to the place of the tab being opened, and
+ * onSaveInstanceState writes the selected tab and all places for a recreated fragment.
  */
 package com.cyrabex.nearmcht.member.busi.order.fragment;
 
@@ -85,9 +87,34 @@
 
 
     /*
-    Current selected tab
-     */
-    private int currentTab;
+    Keys of the saved state. The two place keys are followed by the status of the tab.
+     */
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+    private static final String STATE_TAB_POSITION = "TabPosition";
+    private static final String STATE_TAB_OFFSET = "TabOffset";
+
+    private final StatusTab onSaleTab = new StatusTab(ActivityInfoList.Status.ON_LINE);
+    private final StatusTab waitAuditTab = new StatusTab(ActivityInfoList.Status.WAITING_AUDIT);
+    private final StatusTab putDownTab = new StatusTab(ActivityInfoList.Status.OFF_LINE);
+    private final StatusTab[] statusTabs = {onSaleTab, waitAuditTab, putDownTab};
+
+    private LinearLayoutManager layoutManager;
+
+    /*
+    Current selected tab, null until selectTab has run or a saved state has been read
+     */
+    private StatusTab currentTab;
+
+    /*
+    Tab whose rows the list last drew, null while there are no such rows or no view. It differs
+    from currentTab between a tab change and the answer to its load.
+     */
+    private StatusTab renderedTab;
+
+    /*
+    True from a tab change until the first render after it, which moves the list to the tab's place
+     */
+    private boolean placePending;
 
     @Override
     public void onInitAppBar(AppBar appbar) {
@@ -114,6 +141,8 @@
         // A cancelled or unrelated result leaves the tab alone. After a successful add, the list
         // moves to waiting audit, and selectTab reloads it.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ACTIVITY_OPERATE) {
+            // An old place would hide the beginning of the list right after an add.
+            forgetPlace(waitAuditTab);
             selectTab(ActivityInfoList.Status.WAITING_AUDIT);
 
         }
@@ -126,6 +155,21 @@
         // fills it.
         getComponent(MemberComponent.class).inject(this);
         presenter.setView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that the values are kept even if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            for (StatusTab tab : statusTabs) {
+                tab.readFrom(savedInstanceState);
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                currentTab = findTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            }
+        }
     }
 
     @Override
@@ -148,28 +192,29 @@
         // fragment's OnRecycleViewListener methods.
         adapter.setOnRecycleViewListener(this);
         rvTakeoutFoodManage.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         rvTakeoutFoodManage.setLayoutManager(layoutManager);
         rvTakeoutFoodManage.setAdapter(adapter);
         rvTakeoutFoodManage.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
                 // Asks for the next page once the last item is visible while scrolling down. With
                 // 10 items, a last visible index of 9 is >= 9, so a scroll with dy > 0 calls
                 // loadMore. A scroll with dy <= 0 does not.
-                if (lastVisibleItem >= layoutManager.getItemCount() - 1 && dy > 0) {
+                if (dy > 0 && isLastRowVisible()) {
                     presenter.loadMore();
                 }
             }
         });
-        // Missing arguments or a TabChoice of 0 give the default on-sale tab. A non-zero choice is
-        // used once and then removed, so a later onActivityCreated on this fragment falls back to
-        // on sale.
+        // A non-zero TabChoice is used once and then removed. Without one, the tab selected before
+        // the view or the fragment was recreated is opened again, and a fragment that never had a
+        // tab starts on sale.
         if (getArguments() != null && getArguments().getInt("TabChoice") != 0) {
             selectTab(getArguments().getInt("TabChoice"));
             getArguments().remove("TabChoice");
+        } else if (currentTab != null) {
+            selectTab(currentTab.status);
         } else {
             selectTab(ActivityInfoList.Status.ON_LINE);
         }
@@ -178,41 +223,54 @@
 
 
     /**
-     * After this runs, currentTab holds ON_LINE, OFF_LINE or WAITING_AUDIT, never ALL, and only
-     * the matching button is highlighted.
-     */
-    private void selectTab(int tab) {
+     * After this runs, currentTab is the on-sale, put-down or waiting-audit tab, never "all", and
+     * only the matching button is highlighted. The first render after this call moves the list to
+     * the place kept for that tab.
+     */
+    private void selectTab(int status) {
+        // The rows on screen are still those of the tab being left, so their place is noted now.
+        rememberPlace();
+        currentTab = findTab(status);
+        placePending = true;
         // Every tab is cleared first so that the previous highlight does not stay.
         resetTabStyles();
-        if (tab == ActivityInfoList.Status.ON_LINE) {
+        if (currentTab == onSaleTab) {
             tvTakeoutOnsale.setTextColor(getResources().getColor(R.color.palette_white));
             tvTakeoutOnsale.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_corner_edge));
-            currentTab = ActivityInfoList.Status.ON_LINE;
-        } else if (tab == ActivityInfoList.Status.OFF_LINE) {
+        } else if (currentTab == putDownTab) {
             tvPutDown.setTextColor(getResources().getColor(R.color.palette_white));
             tvPutDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_right_corner_edge));
-            currentTab = ActivityInfoList.Status.OFF_LINE;
-        } else if (tab == ActivityInfoList.Status.WAITING_AUDIT) {
+        } else {
             tvWaitAudit.setTextColor(getResources().getColor(R.color.palette_white));
             tvWaitAudit.setBackgroundColor(getResources().getColor(R.color.palette_orange));
-            currentTab = ActivityInfoList.Status.WAITING_AUDIT;
-        } else  {
-            // any other tab, including "all", falls back to the on-sale tab
-            tvTakeoutOnsale.setTextColor(getResources().getColor(R.color.palette_white));
-            tvTakeoutOnsale.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_corner_edge));
-            currentTab = ActivityInfoList.Status.ON_LINE;
         }
         // Every call reloads from the presenter, including reselecting the tab already shown.
-        presenter.initialLoad(currentTab);
-
-
-    }
-
-
+        presenter.initialLoad(currentTab.status);
+
+
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this notes nothing, and the places noted earlier are written.
+        rememberPlace();
+        if (currentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab.status);
+        }
+        for (StatusTab tab : statusTabs) {
+            tab.writeTo(outState);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tabs outlive the view, so a new view of this fragment can return to this place.
+        rememberPlace();
+        renderedTab = null;
         unbinder.unbind();
         // The presenter is set to null in onDetach and injected again by the next onAttach.
         presenter.destroy();
@@ -226,6 +284,9 @@
 
     @Override
     public void showEmptyLayout() {
+        // A tab without rows has no place, and any rows left in the hidden list are not its own.
+        forgetPlace(currentTab);
+        renderedTab = null;
         // The list and the empty card are mutually exclusive: these two calls and the two in
         // hideEmptyLayout swap their visibility.
         srlTakeoutFoodManage.setVisibility(View.GONE);
@@ -240,11 +301,18 @@
 
     @Override
     public void initialRenderList(List<ActivityInfo.Info> infoList) {
-        // currentTab is passed along with the data so the adapter knows which tab the rows belong
-        // to.
+        // The status of currentTab is passed along with the data so the adapter knows which tab
+        // the rows belong to.
         adapter.setData(infoList);
-        adapter.setDataType(currentTab);
+        adapter.setDataType(currentTab.status);
         adapter.notifyDataSetChanged();
+        renderedTab = currentTab;
+        // Only a tab change moves the list. A pull to refresh renders here too and leaves the
+        // scrolling alone.
+        if (placePending) {
+            placePending = false;
+            moveToPlace();
+        }
     }
 
     @Override
@@ -301,6 +369,80 @@
         startActivityForResult(GoodsChooseActivity.getIntent(getActivity()), REQUEST_CODE_ACTIVITY_OPERATE);
     }
 
+
+    private StatusTab findTab(int status) {
+        for (StatusTab tab : statusTabs) {
+            if (tab.status == status) {
+                return tab;
+            }
+        }
+        // any other status, including "all", falls back to the on-sale tab
+        return onSaleTab;
+    }
+
+    /**
+     * Notes the first visible row for the tab whose rows are on screen. That is renderedTab and
+     * not currentTab, because the load of currentTab may not have been answered yet.
+     */
+    private void rememberPlace() {
+        if (renderedTab == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer top of
+        // the row, so margin and padding are taken out here.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        renderedTab.position = position;
+        renderedTab.offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Makes the tab open at its top next time. If its rows are on screen, they are no longer
+     * tracked, so that leaving them does not note the old place again.
+     */
+    private void forgetPlace(StatusTab tab) {
+        tab.position = 0;
+        tab.offset = 0;
+        if (renderedTab == tab) {
+            renderedTab = null;
+        }
+    }
+
+    private void moveToPlace() {
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (currentTab.position > lastRow) {
+            // The place lies beyond the rows loaded so far, so the last of them is the nearest.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(currentTab.position, currentTab.offset);
+        }
+        // A list resting at its end cannot be scrolled down, so the scroll listener would not ask
+        // for the next page. Posted so that the rows are laid out first.
+        if (currentTab.position > 0) {
+            rvTakeoutFoodManage.post(this::loadMoreAtEnd);
+        }
+    }
+
+    private void loadMoreAtEnd() {
+        // The view may be gone or another load may have started before the posted call runs.
+        if (renderedTab != null && !placePending && isLastRowVisible()) {
+            presenter.loadMore();
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
 
     private void resetTabStyles() {
         tvPutDown.setBackgroundColor(getResources().getColor(R.color.palette_transparent));
@@ -321,7 +463,7 @@
     @Override
     public void onRefresh() {
         // A pull reloads the current tab from scratch instead of loading more.
-        presenter.initialLoad(currentTab);
+        presenter.initialLoad(currentTab.status);
     }
 
 
@@ -395,4 +537,36 @@
         // Exposes this fragment itself through the view interface.
         return this;
     }
+
+    /**
+     * One selectable status and the scroll place of its rows. It holds no view, so it can outlive
+     * the view of the fragment.
+     */
+    private static final class StatusTab {
+
+        private final int status;
+        /*
+        Adapter position of the first visible row, 0 for a list at its top
+         */
+        private int position;
+        /*
+        Pixels from the top of the list to the top of that row, negative if the row is cut off
+         */
+        private int offset;
+
+        StatusTab(int status) {
+            this.status = status;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_TAB_POSITION + status, position);
+            state.putInt(STATE_TAB_OFFSET + status, offset);
+        }
+
+        void readFrom(Bundle state) {
+            // Missing values read as 0, which is the top of the list.
+            position = state.getInt(STATE_TAB_POSITION + status);
+            offset = state.getInt(STATE_TAB_OFFSET + status);
+        }
+    }
 }
